When reviews are merged into a warehouse total, every answer that is not a whole number is thrown away. Free-text answers such as reviewers' comments never reach the total. Anyone reading the results per warehouse therefore sees only sums and averages, with no record of what reviewers actually wrote. The total should keep each merged review's text answers per key, in the order they arrived, and offer them for reading. Blank answers should still be ignored. The sums, response counts and averages must come out exactly as they do today, so existing reports keep working.

Today `merge` walks the keys of the incoming review and asks `getIntValue` for each one. Any result below zero hits `continue`, and the comment beside it says so openly: text answers such as comments, and blank values, are neither summed nor counted. So the only thing a total can ever hold is an `Integer` sum per key, plus the matching count in `responseCount`. A comment field shows up in a parsed review as a raw `String` in `map`, and it vanishes the moment it is merged.

That is a real gap for what this class is for. The evaluation code builds one total per warehouse by calling `merge` for every parsed file. It then reads totals through `getIntValue`, `getIntValueAvg` and `getResponseCount`. Whatever a reviewer typed in a comment box is already parsed from disk and then discarded one step before the total is built. The data is there. The class just never keeps it.

I want the total to collect those answers under their key. The most obvious way would be to store them in `map` next to the sums. I reject that. The `map` of a total must hold only `Integer` values: `merge` casts `map.get(key)` to `Integer`, and `getIntValue` and `toString` read the same map. Putting lists or strings there would break the cast on the next merge if a key ever carried both kinds of answer. It would also change what `toString` prints and what `getIntValue` returns for a comment key. Today a total gives -2 for a key that only ever held text, because the key is absent. I want that to stay so. So the text answers get their own map, `textAnswers`, keyed like the other two. Each value is a `List` of trimmed strings in merge order. It is created in the constructor next to `map` and `responseCount`, which means parsed reviews carry an empty one as well.

Next I have to decide what counts as a text answer. `getIntValue` returns -1 for three different things: a blank string, a string that parses to a negative number, and a string that does not parse at all. Only the last of these is really text. A blank answer is what the user asked to keep ignoring. A value like "-4" is a number, even if a bad one, and turning it into a "comment" would be misleading. So a private helper, `getTextValue`, takes the raw value and applies its own rules. It returns null for anything that is not a `String`. It trims the string and returns null if nothing is left. It returns null if the trimmed text parses as an int. Otherwise it returns the trimmed text. `merge` calls it only on the branch where `v < 0`, so anything that is summed today can never also be filed as text.

There is one subtle case: a number with surrounding spaces, such as " 3 ". `Integer.parseInt` does not trim, so `getIntValue` gives -1 and the value is not summed today. My helper trims before it parses, so the value counts as a number and is not filed as text either. It stays dropped, just as it is now. I think that is the right reading. I do not want to quietly start summing it, because that would change totals, and the task says sums must not move.

A second helper, `addTextAnswer`, creates the list for a key when it is first needed and appends to it. `merge` then uses it in two ways. Inside the existing loop it files the text value of a parsed review. After the loop it copies across whatever is already in `r.textAnswers`. That second part matters because `merge` is public, and nothing stops a caller from merging one total into another. Without it, comments gathered by the inner total would be lost in the outer one, just as they are lost today. When `r` is a freshly parsed review, its `textAnswers` is empty and the loop does nothing.

Self-merge is an edge case worth guarding. If someone calls `total.merge(total)`, the copy loop would read from the same list it appends to. An index loop bounded by `answers.size()` read on every pass would then run forever. I read the size once before the loop, so a self-merge doubles the list and stops. Iterating the key set of `r.textAnswers` while calling `addTextAnswer` is safe in that case too: every key already exists, so no new entry is put into the map during the iteration.

To read the answers I add `getTextAnswers(String key)`. It returns a copy of the list for the key, or `Collections.EMPTY_LIST` when the key is null or has nothing. This matches the forgiving style of `getResponseCount`, which returns 0 instead of failing. Returning a copy keeps callers from reaching into the total's state. I also add `getTextAnswerKeys()`, an unmodifiable view of the keys that hold text. Without it a report could not know which fields to ask about, because keys that only ever held text never appear in `map` of a total. These methods need `ArrayList`, `Collections` and `List`, so the imports grow by three.

Take an example. Review A for a warehouse has "Telephone"="3" and "Comments"="too slow". Review B has "Telephone"="2" and "Comments"="". Both are merged into a new total. Today the total holds Telephone = 5 with a count of 2, `getIntValue("Comments")` gives -2, and the comment is gone. With the new lines the sums and counts are the same: Telephone is 5 with count 2, and Comments is still absent from `map`, so `getIntValue` still gives -2. In addition, `getTextAnswers("Comments")` gives a one-element list holding "too slow". B's blank answer is skipped.

Now a second example. A review has "Add"="-4". Today `getIntValue` gives -1 and nothing happens. Under the new lines `getTextValue` trims it, `Integer.parseInt` succeeds, the helper returns null, and again nothing is stored. So `getTextAnswers("Add")` is empty. A value of "n/a" on the same key, by contrast, would be filed as text.

Some things stay exactly as they are. `getIntValue`, `getIntValueAvg`, `getResponseCount`, `parseFile`, `loadFile` and `toString` are untouched. The lines in `merge` that update `map` and `responseCount` only run past the `v < 0` check, as they do now. The existing test that parses a file and reads Telephone, tel_accurate and Add through `getIntValue` therefore gets the same 3, 2 and -1. I am not adding the text answers to `toString`, because its output may be read somewhere, and the user asked only for the answers to be kept and readable.

Two comments have to be fixed. The merge javadoc claims only integer values are taken in. It now has to say that non-numeric text is collected, and that text already held by a merged total is carried over. The inline comment that says text answers are dropped is now false and gets rewritten. The javadoc on the new field records that each entry is a `List` of trimmed strings.

A test should pin down several things. First, merging two parsed reviews collects non-blank comments in order. Second, blank, whitespace-only, numeric and negative-numeric values never show up as text. Third, sums and response counts for numeric keys match what they were. Fourth, merging a total into another carries its text answers over. Fifth, a self-merge terminates with each answer present twice. Sixth, `getTextAnswers(null)` and an unknown key both give an empty list. Seventh, changing the returned list does not change the total.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,11 @@
      * Per key, how many merged reviews gave a usable number.
      */
     Map responseCount;
+    /**
+     * Per key, the text answers (such as comments) gathered by merge, in merge order. Each value
+     * is a List of trimmed Strings. A parsed review that was never merged holds none.
+     */
+    Map textAnswers;
     public String warehouse = null;
 
     public Review (String dw)
@@ -28,6 +36,7 @@
         warehouse = dw;
         map = new HashMap();
         responseCount = new HashMap();
+        textAnswers = new HashMap();
     }
 
     public void addPair(String key, String val)
@@ -101,6 +110,63 @@
         if (n == null) {return 0;}
 
         return n.intValue();
+    }
+
+    /**
+     * Returns a copy of the text answers merged in under key, in the order they were merged, e.g.
+     * two reviews commenting "too slow" and "ok" give [too slow, ok]. Returns an empty list if the
+     * key is null or no merged review gave text for it.
+     */
+    public List getTextAnswers(String key)
+    {
+        if (key == null) {return Collections.EMPTY_LIST;}
+
+        List answers = (List) textAnswers.get(key);
+        if (answers == null) {return Collections.EMPTY_LIST;}
+
+        return new ArrayList(answers);
+    }
+
+    /**
+     * Returns the keys that hold at least one merged text answer. The set cannot be modified.
+     */
+    public Set getTextAnswerKeys()
+    {
+        return Collections.unmodifiableSet(textAnswers.keySet());
+    }
+
+    /**
+     * Returns the trimmed text stored under key if it is a non-blank String that is not a whole
+     * number, e.g. " too slow " gives "too slow", while "3", " 3 ", "-4", "" and "  " give null.
+     */
+    private String getTextValue(String key)
+    {
+        Object value = map.get(key);
+        if (!(value instanceof String)) {return null;}
+
+        String text = ((String) value).trim();
+        if (text.length() == 0) {return null;}
+
+        try
+        {
+            Integer.parseInt(text);
+            return null;
+        }
+        catch (NumberFormatException e)
+        {
+            return text;
+        }
+    }
+
+    private void addTextAnswer(String key, String text)
+    {
+        List answers = (List) textAnswers.get(key);
+        if (answers == null)
+        {
+            answers = new ArrayList();
+            textAnswers.put(key, answers);
+        }
+        answers.add(text);
     }
 
 
@@ -174,8 +240,10 @@
 
     /**
      * Sums r's non-negative integer values into this total and counts one response per key, e.g.
-     * "2" then "3" leaves 5 with count 2. The target must hold only Integers, since a parsed
-     * review's Strings would fail the cast.
+     * "2" then "3" leaves 5 with count 2. Non-blank text that is not a whole number, such as a
+     * comment, is kept per key as a text answer instead, and text answers r already gathered as a
+     * total are carried over. The target must hold only Integers, since a parsed review's Strings
+     * would fail the cast.
      */
     public void merge(Review r)
     {
@@ -185,8 +253,14 @@
         {
             String key = (String) it.next();
             int v = r.getIntValue(key);
-            // Text answers such as comments, and blank values, are neither summed nor counted.
-            if (v < 0) {continue;}
+            // Blank values and negative numbers are neither summed nor counted. Other text answers,
+            // such as comments, are kept per key instead of being summed.
+            if (v < 0)
+            {
+                String text = r.getTextValue(key);
+                if (text != null) {addTextAnswer(key, text);}
+                continue;
+            }
 
             Integer existingV = (Integer) map.get(key);
             if (existingV == null) {existingV = new Integer(0);}
@@ -199,6 +273,20 @@
 
             map.put(key, new Integer(newV));
             responseCount.put(key, new Integer(newN));
+        }
+
+        // A total merged into another total passes on the text answers it gathered. The size is
+        // read once so that merging a total into itself stops.
+        Iterator textIt = r.textAnswers.keySet().iterator();
+        while (textIt.hasNext())
+        {
+            String key = (String) textIt.next();
+            List answers = (List) r.textAnswers.get(key);
+            int n = answers.size();
+            for (int i = 0; i < n; i++)
+            {
+                addTextAnswer(key, (String) answers.get(i));
+            }
         }
     }
 
